Binding an item view whose children have the right ids but the wrong types fails badly. If the view under img is not an ImageView, or img_bg is not a CardView, or img_parent or the root is not a ConstraintLayout, bind dies with a bare ClassCastException. That exception does not say which id or which field was involved. Missing views already get a clear message naming the id. Wrong-type views should get the same: the id or root involved, the class actually found and the class required. The exception type should stay a ClassCastException so existing handling keeps working.

Today bind looks up four children by id, each into a typed local through ViewBindings.findChildViewById. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing id. That part works well. The weak spot is the other way a layout can disagree with this class: a view that exists but has an unexpected type.

findChildViewById is generic, so assigning its result to an ImageView, CardView or ConstraintLayout local puts an unchecked cast at the call site. If the layout declares img as, say, a TextView, the cast throws a ClassCastException at the img lookup. The failing line is only a generated cast. The message is a runtime-generated sentence naming two classes and nothing else, with no id and no hint of which of the three typed fields failed. The root has the same problem, and the comment above the return admits it: the final `(ConstraintLayout) rootView` cast throws even after all four children were found.

This matters more here than in an ordinary binding. Callers inflate the layout themselves and pass the root in. StyleListAdapter does exactly that with `ImageItemBinding2.bind(itemView)`. So the class cannot guarantee it is handed the layout it was written for. The field names also differ from the ids, with img feeding imageView and img_bg feeding bgCard. That makes a bare cast failure even harder to trace back to the layout.

I want each typed lookup to report a wrong type as clearly as a missing view is reported now. I will keep the lookups as they are but receive each result as a plain View, so no implicit cast happens. The null check and `break missingId` stay exactly where they are. After the null check, a small private helper checks the found view against the required class with Class.isInstance and returns it through Class.cast. If the check fails, the helper resolves the id through the same getResources().getResourceName call the missing-view path uses. It then throws a ClassCastException naming the resource, the actual class and the required class. itemBgView is typed as View, so it needs no check and keeps its direct assignment.

Two choices deserve a reason. First, the exception type stays ClassCastException rather than becoming an IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today still catches it; only the message improves. Second, the order of checks is kept. Missing-view checks still run first, in the same id order, and the root type is checked only right before construction, where the cast used to fail. A wrong root combined with a missing child therefore still yields the same NullPointerException as before. I could have checked the root before any lookup, which might look tidier. But it would change which exception a broken layout produces, and nothing asks for that.

For the root, I replace the bare cast with an explicit instanceof test that throws a ClassCastException. The message names the root's actual class and ConstraintLayout. It has no id to report, since the root is whatever the caller passed. Once the test passes, the cast in the constructor call is safe, so it stays.

Two examples. Suppose the layout's img is a TextView and everything else is correct. Now the img lookup throws a ClassCastException whose message is just the platform's wording about TextView and ImageView. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of img, then " is a android.widget.TextView but android.widget.ImageView is required". Now suppose a correct layout is passed with a FrameLayout as root. Today the final cast fails with an anonymous message. With the change the message reads "Root view is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A correct layout still builds the same binding with the same four fields, so the adapter's uses of imageView, bgCard and itemBgView are untouched.

Subclasses need care. A view declared as an AppCompatImageView, or any other ImageView subclass, passes Class.isInstance just as it passed the old cast, so nothing that works today starts failing. Likewise a MotionLayout root is a ConstraintLayout and passes the root test. The helper's generic bound on View keeps the call sites type-safe without suppressing warnings.

Comments must follow the code. The class header says bind throws if a child is missing; it now also throws on a wrong type. The comment at the top of the lookups gets the same addition. The comment above the return described the unguarded cast and becomes false, so it is rewritten to describe the explicit root check. The new helper gets a short comment in the file's block-comment style.

A test should pin down four things. A fully correct layout binds and exposes the same views. A layout missing img_parent still throws NullPointerException with "Missing required view with ID: " and that resource name. A layout whose img_bg is a plain View throws ClassCastException whose message contains the img_bg resource name and both class names. A correct set of children under a non-ConstraintLayout root throws ClassCastException mentioning the root's class.

@@ -2,7 +2,8 @@
  * Gives typed access to an already-inflated item view whose ConstraintLayout root holds an image,
  * a card behind it, an inner ConstraintLayout and a background view. Only bind is offered, so
  * callers inflate the layout themselves and pass its root. bind resolves all four children before
- * building the binding and throws if one is missing.
+ * building the binding and throws if one is missing or has the wrong type. A wrong type, of a
+ * child or of the root, is reported as a ClassCastException naming the actual and required class.
  */
 package app.binding;
 
@@ -51,28 +52,33 @@
 
   @NonNull
   public static ImageItemBinding2 bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Look up each required child; the first missing one is reported by its id, and a child of the
+    // wrong type is reported by its id and both class names.
     int id;
     missingId: {
       // Field names differ from the ids they come from: img gives imageView, img_bg gives bgCard,
       // img_parent gives parentLayout and item_bg gives itemBgView.
       id = R.id.img;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, imageViewCandidate, id, ImageView.class);
 
       id = R.id.img_bg;
-      CardView bgCard = ViewBindings.findChildViewById(rootView, id);
-      if (bgCard == null) {
+      View bgCardCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bgCardCandidate == null) {
         break missingId;
       }
+      CardView bgCard = requireType(rootView, bgCardCandidate, id, CardView.class);
 
       id = R.id.img_parent;
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
+      View parentLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (parentLayoutCandidate == null) {
         break missingId;
       }
+      ConstraintLayout parentLayout = requireType(rootView, parentLayoutCandidate, id,
+          ConstraintLayout.class);
 
       id = R.id.item_bg;
       View itemBgView = ViewBindings.findChildViewById(rootView, id);
@@ -80,12 +86,31 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the passed view is not a ConstraintLayout, even when
-      // all four children were found.
+      // The root is checked only once all four children were found, so a missing child is still
+      // reported first. A root of another type is named in the ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new ImageItemBinding2((ConstraintLayout) rootView, imageView, bgCard, parentLayout,
           itemBgView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the found view as the type its field requires. A view of another type is reported by
+   * the id it was looked up with and by both class names, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
 }
